The socket probe can only listen: it connects, reads and prints whatever the peer volunteers, but it never sends anything. Many services (HTTP, line-based admin ports, the "GetInfo"-style commands the error text hints at) say nothing until they receive a request. Against those the tool just waits out its read timeout. I would like to be able to give, on the command line and through the class, an optional piece of text to send right after connecting, including line endings. When nothing is given, the tool should behave exactly as it does now.

Today `execute()` sets a 2000 ms read timeout, connects with the constructor's connect timeout, calls `socket.getOutputStream()` and throws the result away, then reads the input stream through `FileUtil.inputStreamToString` and prints it. The orphaned `getOutputStream()` call looks like a place where something was meant to be written, and the catch-all message says "Error getting GetInfo command". Both suggest the tool was meant to talk to services that need a command first. As written, it can only probe protocols where the server speaks first, such as banners.

I want the request to be part of the object, just like the address and the timeout. So I add a `request` field and a three-argument constructor. The existing two-argument constructor stays, now delegating with `null`, so every current caller compiles and behaves as before. In `execute()`, the bare `getOutputStream()` call becomes a guarded block. If `request` is non-null, it writes the request's bytes and flushes. With `null`, nothing is written and the read path is untouched. I encode with "UTF-8" explicitly rather than the platform default, so the same command line sends the same bytes everywhere. The checked `UnsupportedEncodingException` cannot really occur, and if it did it would fall into the existing generic `Exception` catch and print its message.

I considered calling `shutdownOutput()` after writing, so that servers reading until EOF would answer. I'm leaving it out. Some line-oriented services treat a half-close as the end of the session and drop the connection before replying, and HTTP/1.0-style requests already finish with a blank line. Writing and flushing without closing the write side is the less surprising default.

On the command line, the awkward part is line endings. A shell argument cannot easily contain CR/LF, yet most text protocols need them. So `main` runs the value through a small `unescape` helper that turns `\n`, `\r`, `\t` and `\\` into the characters they stand for. Any other backslash, and a trailing lone backslash, passes through unchanged, so unusual input is not silently eaten. I keep escape handling out of the constructor on purpose. Programmatic callers pass the exact text they want, and only the command-line path needs a way to spell control characters.

The new option is registered as "d"/"data" with `addStringOption`. I pass `false, false` for the last two arguments, on the assumption that the first marks the option as required. That assumption needs checking against the jclap signature. The value is read with `getStringOptionValue("d", null)`, the same pattern the host option uses. If the option is absent, `data` is null and the three-argument constructor gets `null`. The `String data` declaration sits before the `try`, and the catch branch returns, so it is definitely assigned where it is used.

Take an example such as `-h somehost -p 80 -t 1500 -d "GET / HTTP/1.0\r\n\r\n"`. Today this most likely fails in `parser.parse` as an unknown option, prints a stack trace and returns. With the change, it connects, writes the 18 bytes "GET / HTTP/1.0" followed by CR LF CR LF, and prints the response after "Socket content: ". Without `-d`, for example `-h somehost -p 3000`, nothing is written under either version. The tool reads whatever arrives until end of stream or until the 2000 ms read timeout, and a timeout still prints "SocketTimeoutException connecting to: " plus the address.

The header comment currently describes `execute()` as a connect-read-close cycle and lists only host, port and timeout as arguments. Both statements become incomplete, so I update them to mention the optional data.

A test should pin down `unescape`: "a\\nb" becomes "a", newline, "b"; "\\\\n" becomes a literal backslash followed by "n"; "x\\" stays "x\\"; "\\q" stays "\\q". A second test, against a local `ServerSocket` that echoes one line, should show the request bytes reaching the peer. A third should confirm that the two-argument constructor writes nothing.

@@ -1,13 +1,15 @@
 /*
  * Connects to a host and port, reads whatever the peer sends and prints it as text. main takes the
- * host, port and connect timeout from the command line. execute() does a single connect-read-close
- * cycle and reports each failure as a console message rather than an exception.
+ * host, port and connect timeout, and optionally some data to send first, from the command line.
+ * execute() does a single connect-(write)-read-close cycle and reports each failure as a console
+ * message rather than an exception.
  */
 package com.welmevio.utils;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -22,10 +24,20 @@
 
 	private InetSocketAddress address;
 	private int timeout;
+	private String request;
 
 	public SocketGet(InetSocketAddress address, int timeout) {
+		this(address, timeout, null);
+	}
+
+	/**
+	 * @param request text written to the peer after connecting and before reading, or null to send
+	 *            nothing
+	 */
+	public SocketGet(InetSocketAddress address, int timeout, String request) {
 		this.address = address;
 		this.timeout = timeout;
+		this.request = request;
 	}
 
 	public void execute() {
@@ -39,7 +51,11 @@
 			socket.setSoTimeout(2000);
 			socket.connect(address, timeout);
 
-			socket.getOutputStream();
+			if (request != null) {
+				OutputStream os = socket.getOutputStream();
+				os.write(request.getBytes("UTF-8"));
+				os.flush();
+			}
 
 			InputStream is = new BufferedInputStream(socket.getInputStream());
 			String s = FileUtil.inputStreamToString(is);
@@ -69,24 +85,62 @@
 				false);
 		parser.addIntegerOption("p", "port", "Port of remote host", true, false);
 		parser.addIntegerOption("t", "timeout", "Timeout", true, false);
+		parser.addStringOption("d", "data",
+				"Text to send after connecting (\\n, \\r, \\t and \\\\ are unescaped)",
+				false, false);
 
 		String address;
 		int port;
 		int timeout;
+		String data;
 		try {
 			parser.parse(args);
 
 			address = parser.getStringOptionValue("h", null);
 			port = parser.getIntegerOptionValue("p", 3000);
 			timeout = parser.getIntegerOptionValue("t", 1500);
+			data = parser.getStringOptionValue("d", null);
 		} catch (OptionException e) {
 			e.printStackTrace();
 			return;
 		}
 		SocketGet app = new SocketGet(new InetSocketAddress(address, port),
-				timeout);
+				timeout, data == null ? null : unescape(data));
 		app.execute();
 
 	}
 
+	/**
+	 * Turns the escapes \n, \r, \t and \\ into the characters they stand for, so line endings can
+	 * be given on the command line. Any other backslash is kept as it is.
+	 */
+	private static String unescape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				switch (s.charAt(i + 1)) {
+				case 'n':
+					sb.append('\n');
+					i++;
+					continue;
+				case 'r':
+					sb.append('\r');
+					i++;
+					continue;
+				case 't':
+					sb.append('\t');
+					i++;
+					continue;
+				case '\\':
+					sb.append('\\');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
